WordCountJob can report an owner's familiar words or their quick-review entries, but not the two together, so anyone wanting one overall study figure must run two jobs and add the results. Let callers request the combined total as variant 2, leaving variants 0 and 1 unchanged.

The job picks its count by `variant`. Variant 0 sizes the list `da.o_2.c0` returns for the ids flagged `familiar`, and everything else falls to the branch that sizes the quick-review entries. An overall figure therefore takes two instances, two continuations and an addition at the call site. Asking for variant 2 today doesn't fail either: `l` rebuilds any number other than 0 as 1, so the caller gets the queue count alone.

I add the total as a third variant, because the number is already how this class selects a count and both sources hang off the same `viewModel` and `user`. A separate job class would repeat the constructor and continuation plumbing for one sum. The new number has to be recognised in `l` as well as in `n`: the header says `d` runs the copy that `l` builds, so a branch in `n` alone would be lost when the copy is rebuilt as 1. The fallback for other unknown numbers stays on the queue count, and its comment now names both exceptions.

Take an owner whose familiar list has 12 entries and whose queue has 5. Variant 0 gives 12 and variant 1 gives 5, before and after. Variant 2 gives 5 under the present lines and 17 under the new ones. With nothing familiar and 5 queued, variant 2 gives 5 either way, so that input proves nothing in a test.

The sum counts a word twice if it is both familiar and queued. Removing the overlap would mean matching queue entries to word ids, and nothing here shows how an entry exposes its id, so I state the double counting in a comment. The familiar half keeps the `c0` step and the owner id check, so it matches what variant 0 reports. A test should pin 12 and 5 to 17 through `d` as well as `n`, and check that variant 3 still returns the queue count.

@@ -1,7 +1,8 @@
 /*
- * Computes one of two counts for a wordbook owner, chosen by `variant`: variant 0 counts the
- * owner's word ids flagged `familiar` in the collection store, and variant 1 reads the count of
- * the owner's quick-review entries (wordbookDao) in newest-added order. `l` builds a fresh instance with the same view
+ * Computes one of three counts for a wordbook owner, chosen by `variant`: variant 0 counts the
+ * owner's word ids flagged `familiar` in the collection store, variant 1 reads the count of the
+ * owner's quick-review entries (wordbookDao) in newest-added order, and variant 2 adds those two
+ * counts together. `l` builds a fresh instance with the same view
  * model, owner and variant for the new continuation, and `d` runs that copy's `n` with `Unit`,
  * returning the `Integer` count.
  */
@@ -20,8 +21,8 @@
     public final int variant;
     public final StudyViewModel viewModel;
     /**
-     * The owner snapshot for both counts; variant 0 reads only its `ownerId`, while variant 1
-     * passes the whole snapshot to the queue lookup.
+     * The owner snapshot for every count; variant 0 reads only its `ownerId`, variant 1 passes
+     * the whole snapshot to the queue lookup, and variant 2 does both.
      */
     public final WordbookOwnerSnapshot user;
 
@@ -37,8 +38,10 @@
         switch (this.variant) {
             case 0:
                 return new WordCountJob(this.viewModel, this.user, continuation, 0);
+            case 2:
+                return new WordCountJob(this.viewModel, this.user, continuation, 2);
             default:
-                // Any variant other than 0 is rebuilt as 1, so an unknown variant number runs the
+                // Any variant other than 0 or 2 is rebuilt as 1, so an unknown variant number runs the
                 // queue count.
                 return new WordCountJob(this.viewModel, this.user, continuation, 1);
         }
@@ -67,6 +70,14 @@
                 // The count is the size of the list that `c0` returns for the stored familiar ids,
                 // not the raw number of ids the store returns.
                 return new Integer(da.o_2.c0(wordStateStore.getWordIdsByFlag("familiar", ownerId)).size());
+            case 2:
+                q8.e_2.R(result);
+                String totalOwnerId = this.user.ownerId;
+                sa.l.f("ownerUserId", totalOwnerId);
+                int familiarCount = da.o_2.c0(this.viewModel.collectionRepo.getWordIdsByFlag("familiar", totalOwnerId)).size();
+                int queueCount = this.viewModel.wordbookDao.listEntries(this.user, SortOrder.ADDED_DESCENDING).size();
+                // A word that is both familiar and queued is counted twice.
+                return new Integer(familiarCount + queueCount);
             default:
                 Object suspended1 = ia.a_2.COROUTINE_SUSPENDED;
                 q8.e_2.R(result);
